Every GET request gives up after five seconds to connect and five seconds without data, and callers cannot change either limit. On a slow mobile link or against a slow server, a request that would have succeeded is reported as a failure. Let callers choose each limit separately in milliseconds, with zero meaning no limit and negative values refused immediately. Callers that choose nothing must keep five seconds.

The limits are two literals on the connection: `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)`. Nothing in the signature of `get` lets a caller influence them, so the only way to wait longer is to change this class. Five seconds is a reasonable guess for a quick check, but the right value depends on the server and the network, which the caller knows and this class does not. The two limits also cover different things: reaching the host, and each wait for data once connected. They should therefore be adjustable independently.

I want the values held on the requester, set through one method that takes both and returns the requester. The update checker builds a fresh requester and calls `get` on it in one expression, so returning `this` lets such a caller slot the limits in without needing a variable. Extra parameters on `get` would be the alternative, but it already takes a url, a map and a callback, and two bare integers among those would be easy to swap. The no-argument construction and the existing `get` signature stay as they are, and both fields start at 5000.

Take a server that accepts the connection at once but needs eight seconds before its first byte. With the present read limit of 5000 the read times out and a failure message is posted. With limits of 10000 and 30000 the same read is still within its allowance at eight seconds, so the response can arrive. A caller who sets nothing still gets 5000 for both and fails exactly as today.

The edge values need a decision. `HttpURLConnection` treats zero as an infinite timeout, and I keep that meaning and document it, since inventing a different one would be confusing. A negative value makes its setters throw `IllegalArgumentException`; left alone, that would happen inside the request and probably come back through `onFailure`, looking like a network problem. Checking in the new method puts the exception at the faulty call instead. With -1 and 5000, the caller gets it straight away and neither field changes, because the check comes before both assignments.

The fields are read while the connection is being prepared, which happens on the worker thread. Values set before `get` are safely seen there, because starting a thread orders earlier writes before its work. A change made after `get` might or might not reach a request already under way, so the method comment says to call it first. The comment about both limits being five seconds also has to change, as that becomes only the default. A test should pin the default of 5000 for both, that the two values are not swapped, that zero is accepted, and that a negative in either position is refused.

@@ -21,12 +21,34 @@
 
 public class HttpGetRequester {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private ResponseCallback callback;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface ResponseCallback {
         void onSuccess(String result);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Sets how long a request may take to connect, and how long it may then wait for data, both
+     * in milliseconds. Zero means no limit. Without this call both limits are 5 seconds. Call it
+     * before get; a request that is already running may not see the new values.
+     *
+     * @return this requester, so that get can be called on the result
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpGetRequester setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
     }
 
     public void get(final String url, final HashMap<String, String> params, final ResponseCallback callback) {
@@ -66,10 +88,10 @@
             URL u = new URL(getUrl);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 
-            // Connect and read each give up after 5 seconds, which lands in the catch block and
-            // posts a failure message.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Connect and read each give up after their own limit, 5 seconds unless setTimeouts
+            // changed it, and a timeout posts a failure message.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setUseCaches(true);
             conn.setRequestMethod("GET");
             //设置内容类型
